When a player leaves a game in progress, for example with the home key, for an incoming call or by switching apps, the countdown is frozen. As soon as the screen comes back it starts running again. The player is still reorienting and is already losing time, with no chance to get ready first.

Instead, a game that was counting down when it left should come back frozen. It should show the same quit-or-continue question the back key shows, and the timer should only move again once the player chooses to continue.

Games already frozen behind a dialog, and the very first start, should behave as today.

Right now onPause saves the current value of isRun into runBeforePause and then clears isRun. onResume restores isRun from runBeforePause. That handles dialogs correctly: if the exit or timeout dialog was open, isRun was already false, so the game comes back still frozen. But when the game was actually counting down, runBeforePause is true and the countdown restarts on the very next tick of the 200 ms loop. The run method reschedules itself unconditionally, so ticks keep arriving while the activity is paused. They only start doing work again once isRun flips back, and that happens the moment onResume runs.

Here is a concrete case. The bar stands at 300 when the user presses home. Under the present lines, onResume sets isRun to true and the next tick takes process_value to 299. The player loses a step every 200 ms while the screen is still fading in. Under the new lines, the bar stays at 300 and the exit dialog is on screen. Only after the player taps the continue button does isRun become true, and the following tick takes it to 299.

A good place to put the player is already built: the back key's dialog. It freezes the countdown, offers quit (exit_yes) and continue (exit_no), and continue resumes from where the bar stopped without resetting anything. That is exactly a pause screen. So I won't invent a new layout or new strings. I'll lift the dialog-building code out of onKeyDown into a private method, showExitDialog. The back key calls it and still returns true, so the existing behaviour and the test that expects onKeyDown(KEYCODE_BACK) to return true and leave isRun false stay intact. onResume then calls the same method when a running game returns.

The tricky part is telling the cases apart in onResume. onResume also runs right after onCreate, when runBeforePause is still at its initial true. If I simply showed the dialog whenever runBeforePause was true, every new game would open with a quit question. So I'll keep a separate flag, askOnResume, which starts false and is set only in onPause to whatever isRun was at that moment. On the first resume it is false, and the code falls through to isRun=runBeforePause, which gives true as today. After a pause of a running game it is true. onResume clears it and shows the dialog, and isRun stays false because onPause already cleared it and showExitDialog clears it again. After a pause with a dialog open it is false, so runBeforePause, also false, is restored and nothing new appears.

I'm keeping runBeforePause rather than folding everything into askOnResume. It still carries the "restore what it was" meaning for the non-asking branch, and the first-launch case depends on its initial true. Its comment needs updating, though. Today it says resume simply keeps a dialog's freeze, and after the change a running game instead comes back frozen behind the exit dialog.

I considered two other approaches. One is a plain AlertDialog.Builder message with a positive button. That would need text resources the project probably doesn't have and would look nothing like the rest of the game's dialogs. The other is leaving the timer frozen with no dialog and resuming on the first touch of the board. That would be invisible to the player and would tangle with the view's own touch handling. Reusing the existing custom dialog avoids both problems.

The window-focus timing is fine. Showing a dialog from onResume is normal. The dialog is not cancelable and not cancelable on outside touch, so only its two buttons close it, which matches the back-key path.

Stacking dialogs is a real concern now that two entry points share one method. I'll keep the open dialog in a field, exitDialog. showExitDialog first freezes the countdown and then returns early if that dialog is already showing, so a second request never piles another copy on top. In practice the back key can't reach the activity while the non-cancelable dialog holds focus, and onResume won't ask while isRun was false. Still, the single reference is what makes the next point possible, and the guard costs one line.

That next point is teardown. The quit button calls finish while the dialog is still up, and the activity can also be destroyed by the system while the resume dialog is open. With the reference kept, onDestroy can dismiss the dialog if it is still showing and then drop the field, so the dialog window isn't left attached to a dead activity. The continue button clears the field after dismissing, so the next back press or resume builds a fresh dialog.

The timeout dialog is deliberately untouched. It has its own layout, and its again button restarts the bar and the board. If the user leaves while it is open, isRun is false at onPause, askOnResume ends up false, and on return that dialog is simply still there. Likewise, if the user leaves while the back dialog is already open, the existing dialog survives and no second one is made.

The win path shows a short message through MyControl and leaves isRun true. A pause during those moments is treated as a running game, so the player returns to the exit dialog and then continues into the new level. That is consistent with the idea that the timer never runs unattended.

Music stays as it is. onPause still pauses the looping track when playing is true, and onResume still restarts it when a player exists and is not playing. The call-state listener keeps its own start and pause. Only the countdown is held back by the dialog, so the track plays under the question, the same as it does under the back-key dialog today.

The class header comment lists who clears isRun: dialogs, the back key and onPause. I'll extend it to say that a game which was running when it left comes back frozen behind the quit-or-continue dialog. The comment above onKeyDown will be shortened to match its new one-call body, and the new method gets a short description of both of its callers.

A test should pin down four things. Driving a running game through pause and resume must leave isRun false with a dialog showing. Clicking exit_no in that dialog must make isRun true again, without touching the bar's progress. Pausing and resuming while the back dialog is already open must still leave isRun false and must not produce a second dialog. And a fresh start through create and resume must leave isRun true with no dialog, so the existing assertions about a freshly started game keep holding.

@@ -2,7 +2,8 @@
  * Runs one timed game screen: a handler ticks every 200 ms and lowers a progress bar that mirrors
  * the view's process_value, and each tick checks for timeout or a cleared board. The isRun flag
  * gates that work, and the handler keeps rescheduling while it is false; dialogs, the back key and
- * onPause clear it. Music starts on a worker thread with a short cue, then a looping track.
+ * onPause clear it, and a game that was running when it left comes back frozen behind the
+ * quit-or-continue dialog. Music starts on a worker thread with a short cue, then a looping track.
  * Lifecycle callbacks and a call-state listener share the playing flag to start and pause it. A
  * timeout offers retry or quit, and a win raises the level, shortens the time and rebuilds the
  * board.
@@ -62,8 +63,19 @@
 	 * never repeat a start or pause.
 	 */
 	private boolean playing=false;
-	// What isRun was when the activity paused, so resume keeps a dialog's freeze.
+	// What isRun was when the activity paused; resume keeps a dialog's freeze, while a running game
+	// comes back frozen behind the exit dialog instead.
 	private boolean runBeforePause=true;
+	/**
+	 * Set by onPause when the countdown was running, so the next onResume asks before it counts
+	 * again. False at start, so the onResume that follows onCreate asks nothing.
+	 */
+	private boolean askOnResume=false;
+	/**
+	 * The open quit-or-continue dialog, kept so a second one is never stacked on it and onDestroy
+	 * can close it.
+	 */
+	private Dialog exitDialog;
 	/**
 	 * Kept in a field so onDestroy can unregister the same listener.
 	 */
@@ -345,53 +357,67 @@
 		// Back freezes the countdown and asks for confirmation; returning true keeps the activity
 		// from closing right away.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			isRun=false;
-			LayoutInflater inflater=LayoutInflater.from(LLKanActivity.this);
-			RelativeLayout layout=(RelativeLayout)inflater.inflate(R.layout.exitdialog, null);
-			
-			final Dialog dialog=new AlertDialog.Builder(LLKanActivity.this).create();
-			dialog.setCancelable(false);//不可以用“返回键”取消
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			dialog.getWindow().setContentView(layout);
-			
-			final Button button_ok=(Button)dialog.findViewById(R.id.exit_yes);
-			final Button button_cancle=(Button)dialog.findViewById(R.id.exit_no);
-			button_ok.setOnTouchListener(this);
-			button_cancle.setOnTouchListener(this);
-			
-			Typeface lcdFont;
-			 Locale loc = Locale.getDefault();
-			if(loc != null && 
-					((loc.getLanguage().equals("zh") && loc.getCountry().equals("CN")) || 
-							(loc.getLanguage().equals("zh") && loc.getCountry().equals("TW")))){
-				lcdFont = Typeface.createFromAsset(getAssets(),"fonts/MENU.TTF");
-			}else{
-				lcdFont = Typeface.createFromAsset(getAssets(),"fonts/HoboStd.otf");
-			}
-			button_ok.setTypeface(lcdFont);
-			button_cancle.setTypeface(lcdFont);
-			
-			button_ok.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppConstant.SETTING.isLoadExitPromotion = false;
-					LLKanActivity.this.finish();
-				}
-			});
-			
-			button_cancle.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// No resets: the countdown continues from where it was frozen.
-					isRun=true;
-					dialog.dismiss();
-				}
-			});
+			showExitDialog();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Freezes the countdown and asks whether to quit; continue lets it run on from where it
+	 * stopped. Used by the back key and when a running game returns from the background.
+	 */
+	private void showExitDialog(){
+		isRun=false;
+		// One dialog at a time: a second request leaves the open one in place.
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		LayoutInflater inflater=LayoutInflater.from(LLKanActivity.this);
+		RelativeLayout layout=(RelativeLayout)inflater.inflate(R.layout.exitdialog, null);
+		
+		final Dialog dialog=new AlertDialog.Builder(LLKanActivity.this).create();
+		exitDialog=dialog;
+		dialog.setCancelable(false);//不可以用“返回键”取消
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+		
+		final Button button_ok=(Button)dialog.findViewById(R.id.exit_yes);
+		final Button button_cancle=(Button)dialog.findViewById(R.id.exit_no);
+		button_ok.setOnTouchListener(this);
+		button_cancle.setOnTouchListener(this);
+		
+		Typeface lcdFont;
+		Locale loc = Locale.getDefault();
+		if(loc != null && 
+				((loc.getLanguage().equals("zh") && loc.getCountry().equals("CN")) || 
+						(loc.getLanguage().equals("zh") && loc.getCountry().equals("TW")))){
+			lcdFont = Typeface.createFromAsset(getAssets(),"fonts/MENU.TTF");
+		}else{
+			lcdFont = Typeface.createFromAsset(getAssets(),"fonts/HoboStd.otf");
+		}
+		button_ok.setTypeface(lcdFont);
+		button_cancle.setTypeface(lcdFont);
+		
+		button_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppConstant.SETTING.isLoadExitPromotion = false;
+				LLKanActivity.this.finish();
+			}
+		});
+		
+		button_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No resets: the countdown continues from where it was frozen.
+				isRun=true;
+				dialog.dismiss();
+				exitDialog=null;
+			}
+		});
 	}
 
 	@Override   
@@ -400,6 +426,9 @@
 		// Saved so that onResume restores a freeze set by an open dialog instead of restarting the
 		// countdown.
 		runBeforePause=isRun;
+		// A game that was counting down asks before it counts again; one already frozen by a
+		// dialog just keeps that dialog.
+		askOnResume=isRun;
 		isRun=false;
 
 	    MobclickAgent.onPause(this);
@@ -412,7 +441,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isRun=runBeforePause;
+		if(askOnResume){
+			// The game was running when it left: it stays frozen until the player picks continue
+			// in the dialog.
+			askOnResume=false;
+			showExitDialog();
+		}else{
+			isRun=runBeforePause;
+		}
 		
 		MobclickAgent.onResume(this);
 		if(player!=null&&!playing){
@@ -427,6 +463,11 @@
 		// Removes the pending tick, the only thing that keeps the loop alive.
 		mRedrawHandler.removeMessages(0);
 		((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// Closes a quit-or-continue dialog still open, so its window does not outlive the activity.
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
 		playing=false;
 		if(player!=null){
 			player.stop();
